The controller mapper always shows letter images on the left dpad, and the right dpad is stuck with whatever images its layout gives it. A screen that opens the mapper cannot pick arrows, shapes or letters for either pad, so the on-screen gamepad cannot be made to look like the physical controller. The opening code should be able to choose the image set for each dpad separately. Opening the mapper with no choice must look exactly as it does today.

The on-screen gamepad already knows three image sets. initDpadButtonImages takes a type where 0 is arrows, 1 is shapes and 2 is letters, and any other value matches no case and leaves the images alone. Yet initGamePadMapperView only ever calls it once, with mDpad1 and a hard-coded 2. mDpad2 is never passed in at all, and newInstance takes nothing, so the host has no way to ask for a different look. The ability is there, but the entry point does not expose it.

I want the choice to travel through fragment arguments rather than a setter on the fragment. That way it survives the fragment being recreated, because the arguments Bundle is restored while a field set after construction would be lost. It also fits how the fragment is created today, through a static factory. The existing no-argument newInstance stays in place so the caller in the settings screen keeps compiling. It forwards to a new two-int overload with the values that reproduce today's look: 2 for mDpad1, and a "use the layout images" value of -1 for mDpad2. I make that value a public constant so callers don't have to rely on an unnamed number. I don't add a new switch case for it, because initDpadButtonImages already ignores values outside 0 to 2, which is exactly the "keep the layout" behaviour I need.

In initGamePadMapperView I read both types from getArguments and fall back to the same defaults when the Bundle is null or a key is missing. That covers a fragment built with plain new or restored from older arguments. Then I call initDpadButtonImages for both pads. Nothing else in the method depends on the images, so the listeners, tags and edit mode setup stay where they are. The comment above newInstance says it takes no arguments and that all state is built in onCreate and onViewCreated. That becomes false, so it has to be rewritten. The comment about only mDpad1 getting letter images is also replaced.

Two examples. Today, newInstance() gives letters on mDpad1 and layout images on mDpad2. Under the new code it passes 2 and -1, the first reaches case 2 and the second matches nothing, so the result is the same. A call like newInstance(0, 1) today has no equivalent. With the change it gives arrow images on mDpad1 and shape images on mDpad2.

A test should check that the no-argument factory stores 2 and -1 and that the two-int factory stores what it is given. It should also check that a fragment whose arguments are null still gets letters on the left pad.

@@ -131,8 +131,13 @@
 
 
     private void initGamePadMapperView() {
-        // Only mDpad1 gets the letter images; mDpad2 keeps whatever images its layout gives it.
-        initDpadButtonImages(mDpad1, 2);
+        // The image set for each dpad comes from the arguments. Without arguments mDpad1 gets the
+        // letter images and mDpad2 keeps whatever images its layout gives it.
+        Bundle args = getArguments();
+        int dpad1Type = args != null ? args.getInt(ARG_DPAD1_TYPE, 2) : 2;
+        int dpad2Type = args != null ? args.getInt(ARG_DPAD2_TYPE, DPAD_TYPE_LAYOUT) : DPAD_TYPE_LAYOUT;
+        initDpadButtonImages(mDpad1, dpad1Type);
+        initDpadButtonImages(mDpad2, dpad2Type);
 
         // Edit mode is set on both joysticks before their click listeners are attached.
         mJoystick1.setEditMode(true);
@@ -189,9 +194,31 @@
     //  HELPER METHODS
     // ##############################
 
+    private static final String ARG_DPAD1_TYPE = "dpad1_type";
+    private static final String ARG_DPAD2_TYPE = "dpad2_type";
+    /**
+     * Dpad type that leaves a dpad with the images its layout gives it.
+     */
+    public static final int DPAD_TYPE_LAYOUT = -1;
+
     public static ControllerMapperFragment newInstance() {
-        // Takes no arguments; all of the fragment's state is built in onCreate and onViewCreated.
+        // Keeps the default look: letters on mDpad1 and the layout images on mDpad2.
+        return newInstance(2, DPAD_TYPE_LAYOUT);
+    }
+
+    /**
+     * @param dpad1Type image set for mDpad1: 0 = arrows, 1 = shapes, 2 = letters
+     * @param dpad2Type image set for mDpad2 with the same values; DPAD_TYPE_LAYOUT keeps the
+     *                  layout images
+     */
+    public static ControllerMapperFragment newInstance(int dpad1Type, int dpad2Type) {
+        // The dpad types are kept in the arguments so they survive the fragment being recreated;
+        // the rest of the fragment's state is built in onCreate and onViewCreated.
         ControllerMapperFragment fragment = new ControllerMapperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DPAD1_TYPE, dpad1Type);
+        args.putInt(ARG_DPAD2_TYPE, dpad2Type);
+        fragment.setArguments(args);
         return fragment;
     }
 
